In the retirar protector sheet, the ly_msj block appears when the content overflows and then stays up, even after the user has scrolled to the end. It should disappear at the end of the content and return when the user scrolls back up, so that it stays meaningful.

The ly_msj block and the permanent scrollbar appear once layout is measured and the content overflows. After that, nothing in the scroll handling touches ly_msj. The scroll listener only sets `behavior.isDraggable` from `scrollY <= 0`, and it is registered only when `behavior` is not null. The block is tied to overflow, so it is probably a cue that more content lies below, and that cue is wrong once the user has reached the end.

The scroll listener is the natural place for this, because it already runs on every position change. A view holds only one such listener, so a second registration would replace the first and lose the drag rule. I therefore keep one listener that does both jobs. It must also work without a `BottomSheetBehavior`, since ly_msj does not depend on the sheet container. For that reason I register it unconditionally and use a safe call for `isDraggable`. The comment saying that no listener is added in the null case has to change too, as does the file header.

To detect the end I use `canScrollVertically(1)`, which spares me computing the range by hand. Take content 1200 pixels tall in an 800-pixel scroll view without padding. At `scrollY` 120, the present code only sets `isDraggable` to false. The new code does the same and keeps ly_msj visible. At `scrollY` 400, the present code leaves ly_msj on screen, while the new code makes it `INVISIBLE`. Scrolling back to 120 shows it again.

I choose `INVISIBLE` over `GONE` so that the block keeps its space. If it shares vertical space with the scroll view, `GONE` could resize that view at the end of the content and make the block flicker. The layout still has to be checked to confirm that ly_msj sits outside the scrolled content. Content that fits does not scroll, so the listener normally has no reason to run there. A test should pin down the visibility at the top, at the end and after scrolling back, and also that dragging is still allowed only at `scrollY` 0. Callers pass a lambda to `newInstance`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with scrollable content and a button that runs the caller's
  * callback and then closes the sheet. Dragging the sheet is tied to the scroll position, so
  * scrolling the content does not pull the sheet down. Once layout is measured, a permanent
- * scrollbar and the ly_msj block appear only when the content overflows. The window is made
+ * scrollbar and the ly_msj block appear only when the content overflows. The ly_msj block hides
+ * at the end of the content and returns when the user scrolls back up. The window is made
  * transparent and full size, and the sheet opens expanded.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.home.dialogsSAM
@@ -49,17 +50,16 @@
 
         val estadoModal: Dialog? = dialog
         // Finds the sheet container in the dialog to get its BottomSheetBehavior. This is null
-        // when the dialog or that view is absent, and then no scroll listener is added.
+        // when the dialog or that view is absent, and then scrolling only updates ly_msj.
         val behavior = estadoModal?.findViewById<View>(com.belvetra.maas.app.R.id.design_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it) }
-        view.apply {
-            if (behavior != null) {
-                // Dragging is allowed only at scrollY 0. At scrollY 120, for example, a downward
-                // swipe scrolls the content back up instead of moving the sheet.
-                findViewById<ScrollView>(R.id.scroll).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    behavior.isDraggable = scrollY <= 0
-                }
-            }
+        scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Dragging is allowed only at scrollY 0. At scrollY 120, for example, a downward
+            // swipe scrolls the content back up instead of moving the sheet.
+            behavior?.isDraggable = scrollY <= 0
+            // ly_msj is shown only while there is content below. INVISIBLE keeps its space, so
+            // hiding it does not resize the scroll view.
+            tv.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
         }
 
         // Posted so it runs after layout, when the heights of the scroll view and its child are
